The tax-payment query screen lists each paid item with its details in thirteen EditText fields. Today every one of those fields accepts focus and typing. A user can tap an amount or a date and change it. The ¥ total beside it still shows the stored value, and the changed text disappears when the row is redrawn. For a read-back of payment records this is misleading.

The list should be able to show these values read-only, chosen when the adapter is created or switched later. Screens that create the adapter as they do now must look and behave exactly as before.

In getView, each row is bound from a Qjsf item into a ViewHolder. The new-row branch looks up and fills the views. The reuse branch refills them from the holder taken from the tag. Thirteen of the fifteen widgets are EditTexts: jkrq, zspmDm, zspmMc, xmbh, xmmc, jkje, jmse, dkse, skssqq, skssqz, skly, jkzt and kkzt. The adapter never touches their focus or input state, so they behave however the qjsf_layout declares them. Judging by the widget type, that is probably as ordinary editable fields.

The data flow only goes one way. The adapter writes item strings into the fields and never reads them back. Take a row whose JKJE is "120.00". The user taps jkje and types a zero, so the field shows "120.000". Meanwhile ybtse, which is set from the same getJKJE, still shows "￥120.00". When that row scrolls away and back, the reuse branch calls setText(vo.getJKJE()) again, and the typed text is gone. Typing into these fields achieves nothing. Worse, a screenshot of the list can show figures that are not in the records. That is the gap I want to close.

I want the choice to sit on the adapter, not in the layout. The layout is shared by every use of this adapter, and the only known creator, Wbqjsfcx, builds it with new QjsfAdapter(this, qjsfList). Flipping the layout would change that screen without asking. So I add a boolean editable field, true by default, and a three-argument constructor that takes it. The new constructor delegates to the existing two-argument one, so both keep the same ArrayList cast and inflater setup. The two-argument signature stays untouched, so the existing call compiles and behaves as before.

A screen may also want to toggle the mode after the list is showing, for example between a view mode and a correction mode. So I add setEditable(boolean) and isEditable(). setEditable calls notifyDataSetChanged only when the value actually changes. That makes the ListView rebind its visible rows through getView, which is where the state gets applied. Calling it repeatedly with the same value costs nothing.

For the mechanism I considered setEnabled(false). It is the obvious switch, but on most themes it greys the text out, and these are values people need to read, not disabled controls. Removing the key listener is another option, but that throws away the widget's own listener and makes restoring it awkward. Turning off focusable, focusableInTouchMode, the cursor and long-click is enough. The field can then no longer be focused, so the soft keyboard never opens and nothing can be typed or pasted. The text keeps its normal colour. When switching into read-only I also call clearFocus, in case a field in a recycled row still holds focus from before.

The important constraint is that the default path must not alter anything the layout already decides. If I pushed setFocusable(true) onto every field on every bind, a layout that had made some field non-focusable would silently change. So the holder remembers which mode has been applied to its views, in a readOnly flag that starts false like a freshly inflated row. The helper compares that flag with the adapter's current mode and does nothing when they agree. A new row under the default editable adapter therefore passes through untouched. Focus properties are only written when a row really has to move into or out of read-only. Moving back out is always an explicit request through setEditable(true), so setting focusable to true there is what the caller asked for.

The apply step belongs in one spot. By the end of getView, holder refers to the right ViewHolder in both branches: the freshly built one in the new-row branch, and the one from getTag in the reuse branch. A single call just before return v covers both. This avoids repeating the thirteen fields in two places, which the file already does for setText. The helper gathers the EditTexts into an array and loops over them, so it stays readable. The TextViews zsxmTitle and ybtse are left alone, since they cannot be edited anyway.

Recycling is the edge case worth tracing. Suppose a row is created while the adapter is editable, so its holder has readOnly false. Then setEditable(false) is called. The rebind reaches the helper, sees that the holder has not applied read-only, and applies it. Another item that later reuses the same view finds readOnly already true and skips the work. If the adapter is switched back, each view flips once more. Because the state is tracked per holder and not per position, a recycled view can never carry the wrong mode over from the item it showed before.

Nothing about the text changes. The substring of JKRQ, the "null" check on XMBH, the replace on SKSSQQ and SKSSQZ, and the "失败" test for ybtse are all untouched. Their existing exceptions for short or null values stay as they are, because the new step runs only after all setText calls have finished.

With the second example, the same "120.00" row under new QjsfAdapter(this, qjsfList, false): tapping jkje neither focuses the field nor opens a keyboard, the field keeps showing "120.00", and ybtse shows "￥120.00". Under new QjsfAdapter(this, qjsfList), the row behaves exactly as today, because the helper returns immediately.

The header comment describes the row binding, so it gains a sentence saying the fields can be made read-only and that the two-argument constructor leaves them as the layout defines them.

A test should check three things on a row view obtained from getView. First, with the default adapter, each EditText's isFocusable matches what the inflated layout gives. Second, after setEditable(false) and another getView with that view as convertView, every one of the thirteen fields reports isFocusable and isFocusableInTouchMode as false. Third, after setEditable(true) they report true again. It should also confirm that setEditable with an unchanged value does not notify observers, using a registered DataSetObserver that counts calls.

@@ -4,6 +4,10 @@
  * up, filled and cached in a ViewHolder stored in the row's tag. On reuse the same fields are
  * refilled from that holder. The constructor casts the given List to ArrayList, so another List
  * type throws ClassCastException.
+ * The thirteen EditText fields can be made read-only, either through the three-argument
+ * constructor or later with setEditable(false): they then take no focus, show no cursor and
+ * ignore long presses, so their values can be read but not typed over. The two-argument
+ * constructor leaves them as the layout defines them.
  */
 package com.torvedor.nmsy.ui.wb.adapter;
 
@@ -25,6 +29,7 @@
 	Context context;
 	ArrayList<Qjsf> items;
 	LayoutInflater inflater;
+	boolean editable = true;
 
 	public QjsfAdapter(Context context, List<Qjsf> list) {
 		this.context = context;
@@ -32,6 +37,11 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public QjsfAdapter(Context context, List<Qjsf> list, boolean editable) {
+		this(context, list);
+		this.editable = editable;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -45,6 +55,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Switching the mode redraws the visible rows so they pick up the new state at once.
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public class ViewHolder {
@@ -63,6 +85,8 @@
 		private EditText jkzt;
 		private EditText kkzt;
 		private TextView ybtse;
+		// Mode last applied to these views; a freshly inflated row starts as the layout defines it.
+		private boolean readOnly;
 	}
 
 	@Override
@@ -164,6 +188,29 @@
 				holder.ybtse.setText("缴费失败");
 			}
 		}
+		applyEditable(holder);
 		return v;
 	}
+
+	// Only rows whose applied mode differs from the adapter's are touched, so under the default
+	// editable mode the fields keep the focus settings from the layout.
+	private void applyEditable(ViewHolder holder) {
+		if (holder.readOnly == !editable) {
+			return;
+		}
+		holder.readOnly = !editable;
+		EditText[] fields = { holder.jkrq, holder.zspmDm, holder.zspmMc,
+				holder.xmbh, holder.xmmc, holder.jkje, holder.jmse,
+				holder.dkse, holder.skssqq, holder.skssqz, holder.skly,
+				holder.jkzt, holder.kkzt };
+		for (EditText field : fields) {
+			field.setFocusable(editable);
+			field.setFocusableInTouchMode(editable);
+			field.setCursorVisible(editable);
+			field.setLongClickable(editable);
+			if (!editable) {
+				field.clearFocus();
+			}
+		}
+	}
 }
